The circle templates can say where a template's four points lie and what outline each cell has, but not which cell a given position in the frame belongs to. A screen that wants to react to a tap on one photo has to work that out from raw points and convert its own pixel size to the table's 600x600 space. Let a caller ask for the cell at a position in a square frame of any size. The answer should agree with the nearest-point cells, and positions outside the frame or unknown templates should give a clear "no cell" result. Existing lookups stay as they are.

The class holds a table of four points per template and offers two lookups on it: the raw row for a drawable ID, and the outlines made from that row. Both go from a template to its geometry. Nothing goes the other way, from a position in the frame to the cell that owns it. An editor that wants to know which photo a finger landed on must therefore take the row and do the search itself.

That search is small but easy to get subtly wrong, because the knowledge it needs lives here. The comment above getClipPoints states the rule that a cell is the part of the frame nearest its point, and it also states that the space is 600x600. A caller with a view of another size has to know both facts, and neither is available as anything but prose. Putting the answer next to the table keeps the rule and the unit in one place.

I want an instance method, getCellAt, that takes the drawable ID, x, y and the side length of the frame as the caller draws it. CollageEditorActivity5 already keeps an instance as shapeProvider, so an instance method suits it and does not build the table again as the static getClipPoints does. The result is an index into the template's row, since that is the order in which callers already receive the points.

The obvious alternative is to take the polygons from getClipPoints and run a point-in-polygon test on them. That costs a new instance and a set of outlines per query, and it leaves positions exactly on a shared edge to rounding, where two cells or none might claim them. Comparing distances to the points follows the stated rule directly and always gives one winner inside the frame. I compare squared distances, because the order is the same and no square root is needed.

The size matters more than it looks. Take the first row, which belongs to circleDrawables[0]: {297,106}, {166,458}, {300,300}, {433,440}. Suppose the frame is drawn 300 units wide and the position is 220,220. Today a caller that searches the row with those raw numbers finds a squared distance of 12800 to the third point and 93769 to the fourth, and so picks index 2, the centre. With the new method the position becomes 440,440 in table space, the fourth point is only 49 away in squared distance against 39200 for the third, and the answer is index 3, which is the right photo.

Outside the frame there is still a nearest point, so a plain search would report a cell for a tap well beside the collage. I check the bounds first and return NO_CELL, which is -1 and cannot be mistaken for an index. The bounds are half open: zero is inside and frameSize itself is outside, as with pixel positions in a view. For the same 300-unit frame, 300,100 gives NO_CELL. This form also covers a view that has not been measured yet, because with a frameSize of zero no position passes the check and the division is never reached.

An unknown drawable ID gives null from getShapePoints, through its default branch. For getCellAt that means there is no template and therefore no cell, so it returns NO_CELL too. A caller gets one value to test for in every case without an answer. getShapePoints itself keeps returning null, since callers may depend on that.

Ties need a fixed answer. With the first row in a 600-unit frame, the position 298.5,203 lies exactly midway between the first and third points, at a squared distance of 9411.25 from each. A strict less-than keeps the earlier one, so the result is index 0. That is arbitrary but stable, and I say so in the method's comment so that nobody has to discover it.

The table side is currently only a number in a comment, so I give it a name, FRAME_SIZE, and scale by it. The comment on shapePoints should then say which unit its points use and that the position of a point in its row is the cell index, because that is now part of what a caller receives. The comment over getClipPoints should mention that getCellAt relies on the same rule. If real polygons ever replace the nearest-point cells, the two have to change together. I take the rule from that comment, and it is still worth checking cellOutlines against it.

A test should pin the scaled example above, the tie, the half-open edge on both axes, a negative coordinate, a zero frame size and an unknown ID. One more useful check is that, at the table's own size, each point of a template answers with its own index. No existing caller is affected: the array, the two lookups and their results stay the same, and wiring the method into an editor's touch handling is a separate step.

@@ -3,7 +3,8 @@
  * shapePoints holds four x,y points per template in the same order. getShapePoints maps a
  * template's drawable ID to its row of points through an explicit switch and returns null for any
  * other ID. getClipPoints runs that lookup on a new instance and passes the points to
- * ShapeCollageView.cellOutlines. circleDrawables is filled once by the static initializer, while
+ * ShapeCollageView.cellOutlines. getCellAt goes the other way and tells which cell of a template
+ * lies under a position in the frame. circleDrawables is filled once by the static initializer, while
  * shapePoints is allocated again for every instance.
  */
 package com.fenrano.shapecollage;
@@ -17,12 +18,22 @@
      * this array is also the index of the matching row of shapePoints.
      */
     public static final int[] circleDrawables;
+    /**
+     * Side length of the square space that the points in shapePoints are given in.
+     */
+    public static final float FRAME_SIZE = 600.0f;
+    /**
+     * Returned by getCellAt when no cell lies under the position.
+     */
+    public static final int NO_CELL = -1;
     public static int launchCount;
     /**
      * One row per template, each row holding four {x, y} points; in most rows the third point lies
      * at or near 300,300 while the other three vary. Several consecutive rows just before the last
      * are identical, so those templates get identical points. Rows are handed out by reference and
      * not copied, so writing into a returned array changes the table for that instance.
+     * Points are in a space FRAME_SIZE wide and high, and the position of a point in its row is the
+     * cell index that getCellAt returns.
      */
     public final float[][][] shapePoints = new float[][][]{new float[][]{new float[]{297.0f, 106.0f}, new float[]{166.0f, 458.0f}, new float[]{300.0f, 300.0f}, new float[]{433.0f, 440.0f}}, new float[][]{new float[]{295.0f, 100.0f}, new float[]{148.0f, 446.0f}, new float[]{298.0f, 315.0f}, new float[]{465.0f, 449.0f}}, new float[][]{new float[]{300.0f, 121.0f}, new float[]{163.0f, 443.0f}, new float[]{300.0f, 300.0f}, new float[]{430.0f, 436.0f}}, new float[][]{new float[]{300.0f, 108.0f}, new float[]{156.0f, 436.0f}, new float[]{300.0f, 300.0f}, new float[]{438.0f, 450.0f}}, new float[][]{new float[]{300.0f, 87.0f}, new float[]{150.0f, 450.0f}, new float[]{300.0f, 300.0f}, new float[]{430.0f, 460.0f}}, new float[][]{new float[]{300.0f, 88.0f}, new float[]{135.0f, 439.0f}, new float[]{300.0f, 300.0f}, new float[]{467.0f, 458.0f}}, new float[][]{new float[]{300.0f, 75.0f}, new float[]{152.0f, 435.0f}, new float[]{261.0f, 295.0f}, new float[]{468.0f, 453.0f}}, new float[][]{new float[]{305.0f, 100.0f}, new float[]{133.0f, 457.0f}, new float[]{300.0f, 300.0f}, new float[]{476.0f, 455.0f}}, new float[][]{new float[]{308.0f, 80.0f}, new float[]{148.0f, 463.0f}, new float[]{300.0f, 300.0f}, new float[]{476.0f, 421.0f}}, new float[][]{new float[]{448.0f, 128.0f}, new float[]{67.0f, 357.0f}, new float[]{300.0f, 300.0f}, new float[]{500.0f, 375.0f}}, new float[][]{new float[]{315.0f, 98.0f}, new float[]{246.0f, 485.0f}, new float[]{300.0f, 300.0f}, new float[]{478.0f, 434.0f}}, new float[][]{new float[]{300.0f, 90.0f}, new float[]{186.0f, 476.0f}, new float[]{300.0f, 300.0f}, new float[]{458.0f, 451.0f}}, new float[][]{new float[]{305.0f, 93.0f}, new float[]{160.0f, 463.0f}, new float[]{300.0f, 300.0f}, new float[]{461.0f, 437.0f}}, new float[][]{new float[]{303.0f, 80.0f}, new float[]{141.0f, 445.0f}, new float[]{300.0f, 300.0f}, new float[]{452.0f, 448.0f}}, new float[][]{new float[]{300.0f, 95.0f}, new float[]{166.0f, 462.0f}, new float[]{300.0f, 300.0f}, new float[]{458.0f, 451.0f}}, new float[][]{new float[]{303.0f, 134.0f}, new float[]{151.0f, 462.0f}, new float[]{300.0f, 300.0f}, new float[]{452.0f, 432.0f}}, new float[][]{new float[]{151.0f, 180.0f}, new float[]{298.0f, 512.0f}, new float[]{300.0f, 300.0f}, new float[]{456.0f, 169.0f}}, new float[][]{new float[]{172.0f, 165.0f}, new float[]{300.0f, 508.0f}, new float[]{300.0f, 300.0f}, new float[]{451.0f, 172.0f}}, new float[][]{new float[]{168.0f, 144.0f}, new float[]{300.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{454.0f, 150.0f}}, new float[][]{new float[]{165.0f, 153.0f}, new float[]{300.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{457.0f, 165.0f}}, new float[][]{new float[]{165.0f, 147.0f}, new float[]{300.0f, 522.0f}, new float[]{300.0f, 300.0f}, new float[]{466.0f, 165.0f}}, new float[][]{new float[]{163.0f, 141.0f}, new float[]{300.0f, 523.0f}, new float[]{300.0f, 301.0f}, new float[]{463.0f, 165.0f}}, new float[][]{new float[]{166.0f, 145.0f}, new float[]{306.0f, 511.0f}, new float[]{272.0f, 300.0f}, new float[]{450.0f, 172.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{157.0f, 151.0f}, new float[]{306.0f, 510.0f}, new float[]{300.0f, 300.0f}, new float[]{453.0f, 175.0f}}, new float[][]{new float[]{121.0f, 142.0f}, new float[]{300.0f, 500.0f}, new float[]{300.0f, 301.0f}, new float[]{471.0f, 136.0f}}};
 
@@ -66,7 +77,8 @@
     }
 
     // the outline of each photo cell, in the frame's 600x600 space: the polygons drawn to the template art are not
-    // in the sources, so each cell is the part of the frame nearest its point
+    // in the sources, so each cell is the part of the frame nearest its point. getCellAt applies the same rule to a
+    // single position, so the two have to change together
     public static float[][][] getClipPoints(int drawableID) {
         // getShapePoints is an instance method that reads the instance table, so each call builds
         // a throwaway instance and allocates the whole table again. For example, circle_4_10 gives
@@ -155,4 +167,36 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the index of the template's cell that lies under x,y, or NO_CELL for a position
+     * outside the frame or an ID outside the 32 circle templates. The position is measured from the
+     * top left corner of a square frame drawn frameSize wide and high, in the same unit as
+     * frameSize. A position equally near to two points belongs to the one that comes first.
+     */
+    public final int getCellAt(int drawableID, float x, float y, float frameSize) {
+        float[][] points = getShapePoints(drawableID);
+        if (points == null || !isInsideFrame(x, y, frameSize)) {
+            return NO_CELL;
+        }
+        float scale = FRAME_SIZE / frameSize;
+        int nearestCell = NO_CELL;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            // Squared distances order the points just as well as real ones.
+            float dx = points[i][0] - x * scale;
+            float dy = points[i][1] - y * scale;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCell = i;
+            }
+        }
+        return nearestCell;
+    }
+
+    // The far edges are outside, so a frame of size 0 contains no position at all.
+    private static boolean isInsideFrame(float x, float y, float frameSize) {
+        return x >= 0.0f && y >= 0.0f && x < frameSize && y < frameSize;
+    }
 }
